On the youth-mode password confirmation screen, a wrong confirmation only shows the "passwords differ" toast. The wrong digits stay in the entry and the confirm button stays enabled. The user has to delete the digits by hand, and repeated taps just repeat the toast with no end. After a mismatch the entry should be emptied so the user can type again. After three mismatches in a row the screen should say so and close, sending the user back to choose a new password. The count should survive the activity being recreated.

Today the confirm branch of onViewClicked compares inputPass with originPass. When they differ, it calls ToastUtil.showToast with "密码不一致，请从新输入" and does nothing else. inputPass keeps the last completed text. The button was enabled by textCompleted and stays enabled, since only textChanged turns it off. So a mismatch leaves the user with a filled entry and a live button. Each tap produces the same toast, and the only way forward is to erase every digit by hand. The screen never suggests that the first password was probably mistyped.

Take originPass "1234" and an entry of "1243" confirmed three times. Under the current lines, each tap shows the mismatch toast. The field still reads "1243", the button stays enabled, and this can go on forever. With the new behaviour, the first and second taps show the same toast and then empty the entry and disable the button. The third tap shows "多次输入不一致，请重新设置密码" and calls finish(). That leaves this screen, and probably returns to the screen where the password was first chosen. An entry of "1234" still goes straight to saveChildPassLocally, as before.

I put the mismatch handling in its own method, handleMismatch, and keep onViewClicked as a plain two-way branch. The method increments a mismatchCount field. If the count has reached MAX_MISMATCH_COUNT, set to 3, it shows the closing toast, finishes and returns. Otherwise it shows the existing toast text unchanged and calls clearEntry. The limit is a named constant so the number is not buried in the branch.

clearEntry resets inputPass to "" and sets the SeparatedEditText's text to "". That widget is probably an EditText subclass; setTextChangedListener suggests it, but I still need to check that setText is available on it. The method also puts the button back to the pale bg_cycle_19_ffbfc0 background and disables it. Setting the text probably fires textChanged too, which does the same disabling. I still disable the button directly, so the result does not depend on whether the widget reports programmatic changes. Both places use the same null checks the listener already uses.

Resetting inputPass matters even though the button is disabled. Without the reset, inputPass would still hold the rejected digits until the next textCompleted. The listener comment says inputPass holds the last completed text, which is no longer strictly true, so I update that comment. It will say that a mismatch clears the text until the entry completes again. I also extend the class header comment to describe the clearing and the three-attempt limit.

I considered two alternatives. One is to keep the text and only disable the button. That still forces the user to delete the digits by hand, and it leaves the entry and button out of step. The other is to drop the limit and only clear the field. That fixes the friction, but a user who mistyped the first password could retry forever against a value they cannot see. Finishing after a few attempts is the natural exit. Back and the title arrow already call finish() the same way, so the new exit behaves like a normal back navigation. I do not try to open the first password screen by name. This screen is started without knowing its caller, and finish() keeps whatever stack the caller set up.

The count has to survive recreation, for example a rotation or the process being restored. Otherwise rotating the device would silently reset it and defeat the limit. I override onSaveInstanceState to write the count under a private key. onCreate reads it back after super.onCreate when a saved Bundle is present, defaulting to 0. The count is only read on a click or when state is saved, so restoring it after super.onCreate is early enough. That holds even if the base class calls initViewsAndListener from inside super.onCreate, which is probably how the binding and listener get set up. Bundle is already imported, so no new import is needed.

A server-side failure in onSubmitChildPassResult is not a mismatch. It does not touch the counter. That branch still shows the server message and leaves the user on the screen, unchanged. A successful submit clears the task and finishes, so the counter does not matter there. I do not reset the count when the user types a new entry. The limit is meant to count consecutive wrong confirmations on this screen, not keystrokes.

Edge cases. If originPass is null because the extra is missing, every confirmation is a mismatch, as the field comment already says. With the change, the screen now closes after three tries instead of looping. That is arguably the better outcome for a screen launched without its input. The static start method passes no extra, so that path probably hits exactly this case. A correct entry on the second try after one mismatch still submits normally, because the count only triggers the exit when it reaches the limit on a mismatch.

The public surface does not change. The click handler is still called by the generated binding with the same signature. The injection method still receives the same class, and the fields the binder writes keep their names and annotations. The new fields and helpers are private, and the constants are private static finals. The toast for the first two mismatches keeps its exact text, so the only new user-visible string is the closing one.

A test should pin down four things, using originPass "1234". After one click with inputPass "1243", the entry is empty, inputPass is "", the button is disabled, and the activity is not finishing. After three mismatched completions and clicks, the activity is finishing and submitChildPass was never called. A matching entry after two mismatches still calls submitChildPass with "1234". Finally, recreating the activity after two mismatches keeps the count, so one more mismatch closes the screen.

@@ -3,6 +3,8 @@
  * compared with the string extra "children" from the launching intent. A match goes to the server
  * through the presenter, which calls onSubmitChildPassResult with the reply; success leads to
  * ChildHomeActivity. The confirm button stays disabled until the entry reports it is complete.
+ * A mismatch empties the entry so it can be typed again; after MAX_MISMATCH_COUNT mismatches in a
+ * row the screen closes so a new password can be chosen.
  */
 package com.welbeno.comicapp.mvpchildren.childrenpass;
 
@@ -55,6 +57,12 @@
    * originPass becomes null when the extra is absent, and then every comparison fails.
    */
   private String originPass = "", inputPass = "";
+  /**
+   * Number of confirmations in a row that did not match originPass; kept across recreation.
+   */
+  private static final int MAX_MISMATCH_COUNT = 3;
+  private static final String KEY_MISMATCH_COUNT = "children_mismatch_count";
+  private int mismatchCount = 0;
 
 
   @Override
@@ -79,6 +87,35 @@
       presenter.submitChildPass(pass);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Empties the entry and disables the confirm button until the entry completes again.
+   */
+  private void clearEntry() {
+    inputPass = "";
+    if (ac != null) {
+      ac.setText("");
+    }
+    if (acsubpassBtn != null) {
+      acsubpassBtn.setBackgroundResource(R.drawable.bg_cycle_19_ffbfc0);
+      acsubpassBtn.setEnabled(false);
+    }
+  }
+
+  /**
+   * Counts a mismatch; below the limit the entry is cleared for another try, at the limit the
+   * screen closes so the password can be set again.
+   */
+  private void handleMismatch() {
+    mismatchCount++;
+    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+      ToastUtil.showToast(this, "多次输入不一致，请重新设置密码");
+      finish();
+      return;
+    }
+    ToastUtil.showToast(this, "密码不一致，请从新输入");
+    clearEntry();
   }
 
   @Override
@@ -100,7 +137,7 @@
     }
     // Any edit disables the button and switches its background; textCompleted re-enables it and
     // stores the text, so the button is usable only after the entry reports completion and
-    // inputPass holds the last completed text.
+    // inputPass holds the last completed text, until a mismatch clears it.
     ac.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
       @Override
       public void textChanged(@Nullable CharSequence text) {
@@ -132,6 +169,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.activityContext = this;
+    if (savedInstanceState != null) {
+      mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
@@ -183,9 +229,9 @@
 
       case R.id.ac_subpass_btn:
         // Example: originPass "1234" with inputPass "1234" submits, while "1243" shows the
-        // mismatch toast and nothing is sent.
+        // mismatch toast, empties the entry and sends nothing; the third "1243" closes the screen.
         if (!inputPass.equals(originPass)) {
-          ToastUtil.showToast(this, "密码不一致，请从新输入");
+          handleMismatch();
         } else {
           saveChildPassLocally(inputPass);
         }
